There is no way to ask an audio processor built on this base class how much audio it has produced since the last flush. Callers that need a playback position, or that want to check a processor's output against its input, must wrap every `getOutput` call and redo the byte counting and format maths themselves. Each subclass or caller also has to remember to reset that count on flush. The base class should track the output it has handed out since the last flush, in bytes, PCM frames and microseconds. It should report "unknown" when the active output format has no frame size or sample rate.

Today the base class keeps two pieces of output state. `buffer` is the reusable direct buffer, and `outputBuffer` is the slice of output not yet taken. `getOutput` hands the pending buffer out and swaps in `EMPTY_BUFFER`. `flush` sets `outputBuffer` to `EMPTY_BUFFER`, which drops anything unread, clears `inputEnded`, and promotes the pending formats to `activeInputFormat` and `activeOutputFormat`. Nothing records how much data has actually left the processor. Once a buffer has been returned, the class forgets it ever existed.

That is a real gap for a class whose whole job is to centralise the flush/reset/end-of-stream bookkeeping. Anything that wants a position in the output stream has to count around the processor from outside. For a time-stretching or resampling subclass that position cannot be derived from the input, because the byte count changes. The natural owner of the count is the one method every byte passes through on its way out, `getOutput`.

I will add a private `long outputBytesSinceFlush`. `getOutput` adds `outputBuffer.remaining()` to it at the moment the buffer is handed out. Counting there, rather than in `replaceOutputBuffer`, matters. `replaceOutputBuffer` returns a buffer whose limit is the full capacity, not the requested size, and the subclass only flips it after writing. The size passed in says nothing about how many bytes are real. At hand-out time the subclass has finished and flipped, so `remaining()` is exactly what the caller receives. Because `getOutput` swaps in `EMPTY_BUFFER`, each filled buffer is counted once. A second call returns the empty buffer and adds zero.

The counter is zeroed in `flush`, next to `inputEnded = false`. That matches the meaning of a flush here: a new stream segment starts, and unread output is discarded. Because `flush` drops `outputBuffer` without it passing through `getOutput`, dropped output is never counted, which is the right behaviour. `reset` calls `flush` first, so it needs no separate line. I am also updating the class header comment so that it mentions the count.

On top of the byte count I am adding two derived readings. The frame count divides bytes by `activeOutputFormat.bytesPerFrame`. The duration in microseconds multiplies frames by `C.MICROS_PER_SECOND` and divides by `activeOutputFormat.sampleRate`. I use the active format, not the pending one, because bytes handed out since the last flush were all produced under the format that flush made active. A `configure` call without a flush must not change how those bytes are interpreted. This needs an import of `androidx.media3.common.C` for `LENGTH_UNSET`, `TIME_UNSET` and `MICROS_PER_SECOND`. The file already depends on the same library.

When the active output format is not linear PCM, or is `NOT_SET`, the library's `AudioFormat` probably reports a non-positive `bytesPerFrame` and a sample rate of -1. In that case a frame count is meaningless. The frame getter returns `C.LENGTH_UNSET`, and the duration getter returns `C.TIME_UNSET`, the library's usual sentinels, instead of dividing by a negative number or by zero. The duration getter also guards `sampleRate <= 0` separately, in case a format has a frame size but no rate. Partial frames are truncated by integer division. That is the honest answer for a caller asking how many whole frames it has received.

I considered an alternative: making `getOutput` final, or recording the count in each subclass's `queueInput`. Subclasses may already override `getOutput`, since it is not final here. Making it final would break them. `queueInput` measures input, not output, and it lives outside this class. The cost of leaving `getOutput` open is that a subclass which overrides it without calling `super.getOutput()` will not be counted. That is acceptable and should be noted for whoever writes such an override.

For example, take an active output format of 16-bit stereo at 44100 Hz, so `bytesPerFrame` is 4. A subclass fills and flips 17640 bytes, and the caller calls `getOutput`. Under the present lines there is nothing to read. With the new lines, `getOutputBytesSinceFlush` returns 17640, `getOutputFramesSinceFlush` returns 4410, and `getOutputDurationUsSinceFlush` returns 4410 × 1000000 / 44100 = 100000. If the caller then calls `flush`, all three drop back to 0. Now take a fresh processor whose active format is still `NOT_SET`. The byte count is 0, the frame count is `C.LENGTH_UNSET`, and the duration is `C.TIME_UNSET`.

The change is purely additive from a caller's view. `getOutput` returns the same buffer as before. `isEnded` still compares `outputBuffer` against `EMPTY_BUFFER` by reference, which the new line does not disturb. `flush`, `reset`, `configure` and `replaceOutputBuffer` keep their results. The new getters are public and final on the base class, so existing subclasses cannot clash with an override, and their names are new.

A test should pin down several things. Two `getOutput` calls on the same filled buffer count it only once. Output left unread at `flush` is not counted. `reset` zeroes the counter. The frame and duration values match the arithmetic above for a PCM format. A non-PCM or unset active format yields the two sentinels. Reconfiguring without flushing should leave the derived values computed against the previously active format.

@@ -3,10 +3,12 @@
  * subclasses supply only the format mapping and optional hooks. configure stores pending formats,
  * and flush makes them active and drops any unread output. reset also clears the formats and the
  * reusable buffer. Subclasses fill output through replaceOutputBuffer, and callers drain it with
- * getOutput.
+ * getOutput. The base class also counts the output handed out by getOutput since the last flush,
+ * in bytes and, for PCM output, in frames and microseconds.
  */
 package app.audio;
 
+import androidx.media3.common.C;
 import androidx.media3.common.audio.AudioProcessor;
 
 import java.nio.Buffer;
@@ -37,6 +39,10 @@
    */
   private ByteBuffer outputBuffer;
   private boolean inputEnded;
+  /**
+   * Bytes handed out by getOutput since the last flush. Output dropped by flush is never counted.
+   */
+  private long outputBytesSinceFlush;
 
   /** 创建一个新的基底音频处理器。 */
   public BaseAudioProcessor() {
@@ -83,6 +89,7 @@
   public final void flush() {
     outputBuffer = EMPTY_BUFFER;
     inputEnded = false;
+    outputBytesSinceFlush = 0;
     // Formats from configure take effect only here, and this happens before onFlush so the
     // subclass sees the new active formats.
     activeInputFormat = inputFormat;
@@ -120,6 +127,9 @@
   public ByteBuffer getOutput() {
     ByteBuffer outputBuffer = this.outputBuffer;
     this.outputBuffer = EMPTY_BUFFER;
+    // Counted at hand-out time, after the subclass has flipped the buffer, so remaining() is
+    // exactly what the caller receives. A repeated call returns EMPTY_BUFFER and adds nothing.
+    outputBytesSinceFlush += outputBuffer.remaining();
     return outputBuffer;
   }
 
@@ -147,4 +157,41 @@
     outputBuffer = buffer;
     return buffer;
   }
+
+  /**
+   * 返回自上次 flush 以来通过 {@link #getOutput()} 交出的输出字节数。
+   *
+   * <p>若子类重写 {@link #getOutput()} 而未调用父类实现，则不会被计入。
+   */
+  public final long getOutputBytesSinceFlush() {
+    return outputBytesSinceFlush;
+  }
+
+  /**
+   * 返回自上次 flush 以来交出的完整输出帧数，按当前生效的输出音频格式计算。
+   *
+   * @return 帧数；若生效的输出格式没有确定的帧大小（例如非 PCM 或未设置），返回 {@link
+   *     C#LENGTH_UNSET}
+   */
+  public final long getOutputFramesSinceFlush() {
+    int bytesPerFrame = activeOutputFormat.bytesPerFrame;
+    if (bytesPerFrame <= 0) {
+      return C.LENGTH_UNSET;
+    }
+    return outputBytesSinceFlush / bytesPerFrame;
+  }
+
+  /**
+   * 返回自上次 flush 以来交出的输出时长（微秒），按当前生效的输出音频格式计算。
+   *
+   * @return 时长；若生效的输出格式没有确定的帧大小或采样率，返回 {@link C#TIME_UNSET}
+   */
+  public final long getOutputDurationUsSinceFlush() {
+    long frames = getOutputFramesSinceFlush();
+    int sampleRate = activeOutputFormat.sampleRate;
+    if (frames == C.LENGTH_UNSET || sampleRate <= 0) {
+      return C.TIME_UNSET;
+    }
+    return frames * C.MICROS_PER_SECOND / sampleRate;
+  }
 }
